A viewer has no way to pause a live stream on purpose. The only thing standing between the stream and a reconnect is a check on registration, privacy mode and codec support, so nothing would keep a deliberately paused stream paused. Let screens offer pause and resume while a stream is playing or buffering. A stream the viewer paused must stay paused through returning to the screen, network recovery, stream restarts and camera updates until the viewer resumes it, or until the camera goes back to its registered state. Streams nobody paused must behave as they do today.

The class already has a PAUSED playback state, but it offers no public way for a viewer to ask for it. Screens can tell the view model about activity and visibility, and they can read the state, yet a person who wants the stream to stop for a while, to save data or simply to have quiet, has to leave the screen. I want to add a deliberate pause, and the interesting part is making it last rather than making it start.

The reason it would not last sits in shouldConnect. It returns true unless the state is REGISTERED, privacy mode is on, or liveViewSupported has been cleared. PAUSED does not appear there. Take a stream in PAUSED with privacy mode off and supported codecs: the three tests give true, true and true, so any automatic path that asks gets permission to connect. A pause built only on the existing state would end the next time something asked.

The device update handler has a second way out. When the previous device state is anything but 4 and the new one is 4, it moves straight to INIT without looking at what the playback state was. With a previous value of 3 and a current value of 4, a paused stream becomes INIT, and the paused state is gone before shouldConnect is even asked. Fixing shouldConnect alone would then be worse than doing nothing, because the stream would sit in INIT, unable to connect and no longer marked as paused.

The obvious shortcut is to make shouldConnect refuse whenever the state is PAUSED. I decide against it. PAUSED is probably also entered when another app takes audio focus, and today such a stream may reconnect by itself; refusing on the state would change that for everybody. It would also block the viewer's own tap, since at that moment the state is still PAUSED. The two kinds of pause need to be told apart, so I keep a separate flag, pausedByUser, that records the viewer's intent.

With the flag in shouldConnect, the same paused stream now evaluates to false when the viewer paused it. If the pause came from anywhere else the flag is false, the extra term is true, and the result is true exactly as before. Putting the test in this one method is better than guarding each automatic caller separately, because a path added later that asks the same question respects the pause without anyone remembering to add a check.

Starting a pause is limited to PLAYING and BUFFERING. In INIT, OFF, ERROR or REGISTERED there is nothing to pause, and accepting the request would replace a more useful status. I also refuse while a privacy-mode call is loading, the same condition under which onActionClicked ignores taps. That answer is exposed as isPauseAvailable, so a screen can decide whether to show its control by the same rule that pauseStream applies, and isPausedByUser lets it tell a chosen pause from any other.

Order matters inside pauseStream. The flag is set first, so anything notified by the state change already sees the whole picture. PAUSED is requested next and disconnect comes last, so the disconnection is reported against a stream that is already paused. I call disconnect without first asking whether the client is connected: during BUFFERING it may be between attempts, and skipping the call then would probably leave its listener attached. LiveStreamView only acts on a granted permission when isConnected is true, so a paused stream gives it no reason to act.

One gap remains, which is timing. The client's callbacks are probably delivered through an executor, so one that was queued just before the pause could arrive just after it and ask for BUFFERING or PLAYING. requestPlaybackState therefore returns early when the state is PAUSED and the flag is set. The state has to be part of that condition, because pauseStream sets the flag before it requests PAUSED; testing the flag alone would make the pause reject itself.

Resuming has two entrances. A tap handled by onActionClicked clears the flag before the privacy check, so both branches start without the hold; otherwise the BUFFERING request on the privacy path would be swallowed. resumeStream is the counterpart for a control elsewhere on the screen, which should not be logged as an OverlayFrame click. It only acts on a pause the viewer made, and it goes through connectIfReady, so privacy mode and unsupported codecs still have their say.

Registration is the one automatic event that ends the hold. When the device reports state 0 the app deliberately will not connect until the camera is online, and the registered state takes the place of the paused one. If the flag survived that, the camera would later arrive at state 4 with the stream marked REGISTERED and the move to INIT suppressed, leaving it stuck. Clearing the flag in that branch avoids this, at the price that the stream starts by itself once the camera has finished. For every other change into state 4, such as 3 to 4, the viewer's pause holds and the state stays PAUSED.

Existing callers see no difference until something calls pauseStream, because the flag starts false and only that method sets it. The bindings and LiveStreamView keep reading the same getters and observing the same states, since no new PlaybackState value is needed. Placing an actual pause control in the layout is separate work. I also leave the wording shown for a paused stream alone; a dedicated message would need a new string resource.

Tests should pin down the hold first: pause while PLAYING, then deliver a resume, a network recovery, a restart and a device change from 3 to 4, and expect PAUSED each time with no new connection. Next come the exits, through a tap, through resumeStream and through state 0 followed by 4, where the stream must connect again. A late CONNECTING callback after a pause must leave PAUSED in place. Finally, a stream in PAUSED without the flag must still reconnect on a device update, which protects today's behaviour.

@@ -132,6 +132,12 @@
      */
     private boolean activeStream;
     private boolean viewVisible;
+    /**
+     * True while the viewer has paused the stream through pauseStream. It keeps shouldConnect
+     * false, so automatic reconnects leave the stream paused; cleared by resumeStream, by
+     * onActionClicked, or when the device reports the registered state.
+     */
+    private boolean pausedByUser;
 
     public LiveStreamViewModel(
             final DeviceUtils featureFlags,
@@ -267,6 +273,49 @@
 
             syncAudioPlayback();
             syncAudioRecording();
+        }
+    }
+
+    /**
+     * Only a stream that is playing or on its way to playing can be paused; while a privacy-mode
+     * call is loading there is no stream to pause yet.
+     */
+    public boolean isPauseAvailable() {
+        return (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.BUFFERING) &&
+                !isPrivacyModeLoading();
+    }
+
+    /**
+     * Tells a pause chosen by the viewer from any other reason for being PAUSED.
+     */
+    public boolean isPausedByUser() {
+        return pausedByUser;
+    }
+
+    /**
+     * Pauses the stream until the viewer resumes it; does nothing unless isPauseAvailable.
+     */
+    public void pauseStream() {
+        if (!isPauseAvailable()) {
+            return;
+        }
+        logDebug("Live stream paused by the viewer");
+        // Set before the state changes, so whoever is notified of PAUSED already sees the reason.
+        pausedByUser = true;
+        // PAUSED comes before disconnecting, so the DISCONNECTED report does not reset it to INIT.
+        requestPlaybackState(PlaybackState.PAUSED);
+        disconnect();
+    }
+
+    /**
+     * Ends a pause made through pauseStream and reconnects if nothing else prevents it; any other
+     * state is left alone.
+     */
+    public void resumeStream() {
+        if (pausedByUser) {
+            logDebug("Live stream resumed by the viewer");
+            pausedByUser = false;
+            connectIfReady();
         }
     }
 
@@ -419,6 +468,8 @@
     public void onActionClicked() {
         if (!isPrivacyModeLoading()) {
             LogUtils.logUserClick("LiveStream", "OverlayFrame");
+            // A tap asks for the stream back, so it ends the viewer's own pause in both branches.
+            pausedByUser = false;
             if (pieDevice.isPrivacyModeEnabled()) {
                 showBuffering();
             } else {
@@ -482,9 +533,13 @@
         if (currentDeviceState == 0) {
             logDebug("The device is in registered state (potentially checking for OTA updates), " +
                     "the app would not attempt to connect to the device until it is online");
+            // REGISTERED takes the place of PAUSED, so the viewer's pause ends here; keeping it
+            // would block the move to INIT once the device is online.
+            pausedByUser = false;
             changePlaybackState(PlaybackState.REGISTERED);
         } else if (previousDeviceState != 4 &&
-                currentDeviceState == 4) {
+                currentDeviceState == 4 &&
+                !pausedByUser) {
             changePlaybackState(PlaybackState.INIT);
         }
 
@@ -537,6 +592,12 @@
         // ignore OFF and ERROR requests while paused, registered or already off
         if ((this.playbackState == PlaybackState.PAUSED || this.playbackState == PlaybackState.REGISTERED || this.playbackState == PlaybackState.OFF) &&
                 (playbackState == PlaybackState.OFF || playbackState == PlaybackState.ERROR)) {
+            return;
+        }
+
+        // a pause by the viewer is not ended by requests, so a client callback that was already
+        // queued when the stream was paused cannot bring back BUFFERING or PLAYING
+        if (this.playbackState == PlaybackState.PAUSED && pausedByUser) {
             return;
         }
 
@@ -592,11 +653,13 @@
     }
 
     /**
-     * False while REGISTERED, while privacy mode is enabled, or once a codec error has cleared
-     * liveViewSupported.
+     * False while REGISTERED, while privacy mode is enabled, while the viewer has paused the
+     * stream, or once a codec error has cleared liveViewSupported. A PAUSED state that the viewer
+     * did not ask for does not block connecting.
      */
     private boolean shouldConnect() {
-        return playbackState != PlaybackState.REGISTERED && !isLoadingVisible() && liveViewSupported;
+        return playbackState != PlaybackState.REGISTERED && !isLoadingVisible() && !pausedByUser &&
+                liveViewSupported;
     }
 
     private void onClientError(final LiveStreamClient.ErrorCode errorCode) {
